When an app asks for the full-screen intent permission and the user is sent to the system settings page, the callback only learns that the page opened. It never hears whether the user allowed full-screen intents, so the app has to guess or check again itself. A caller should be able to pass its own request code to `requestFullScreenIntentPermission`, forward the activity result to `notifyPushPermissionResult` as for the notification permission, and have its callback told whether the permission is now granted. Calls without a request code must keep behaving as they do today.

The full-screen intent request has a gap at the moment that matters most. When the permission is missing and the system has a settings page for it, the method calls `startActivity` on that page and then tells the callback `onGotoSetting`. The comment there admits it: the page is started without a request code, so no later result is reported. The user may flip the switch or walk away, and the callback hears the same thing in both cases.

The cause is the way the page is opened, not a missing check. Plain `startActivity` gives the host nothing to match when the user comes back, and nothing remembers the callback after the method returns. Both halves are needed: a code that travels with the visit, and a place where the callback waits for it. The library can already read the grant, so no new kind of query is required.

The notification permission already has the right shape. Its request records a code in `pendingRequestCode`, and `notifyPushPermissionResult` reads the current state when a result with that code arrives. I want the full-screen request to follow the same contract, so a host that knows one flow knows the other. That is why I add an overload of `requestFullScreenIntentPermission` with a request code in the same position as in the notification overloads.

I reuse `notifyPushPermissionResult` as the entry point instead of adding a second public notify method. `PushModule` already forwards an activity and a request code to it, so a host that passes its results along needs no further wiring on the way back. Today a code that differs from `pendingRequestCode` simply returns. That is exactly where a full-screen result should be looked up, and when nothing waits under the code, the method still does nothing.

I do not reuse `pendingRequestCode` itself. It belongs to the notification flow, and a match there leads to the notification report through `PushPermissionManager`. Putting a full-screen code in it would send the answer to the wrong callback, and would also overwrite a notification request still in progress. So the waiting full-screen callbacks get their own private map, `pendingFullScreenCallbacks`, keyed by request code. Two visits with different codes can then wait side by side.

Another route would be to watch the activity lifecycle and check the grant on the next resume. It would spare the caller the request code, but it would have to tell a return from the settings apart from any other resume, and it would probably have to hold listeners for as long as the app lives. The existing code-based contract is simpler, and it is explicit about which visit an answer belongs to.

The call without a code has to stay as it is, because `PushModule` uses it and its callbacks expect at most `onGotoSetting` once the page opens. It therefore delegates with -1, and a negative code keeps the plain `startActivity` branch and records nothing. The log line and the silent return for a null activity sit in the shared body, so they apply to both forms unchanged. I keep that null behaviour for the new form too and say so in its comment, so the two overloads do not drift apart on a detail.

Take a device where the permission is missing and the settings page exists, and a host that wants to use code 7. Under the present lines there is no way to pass 7 at all: the page opens, the callback gets `onGotoSetting`, and if the host later calls `notifyPushPermissionResult(activity, 7)` while `pendingRequestCode` is -1, the comparison of 7 with -1 returns at once. Under the new lines the callback is stored under 7 before the page opens and gets `onGotoSetting`. When the user has allowed full-screen intents and the result arrives, it gets `onResult(true)`. Had the user left the switch off, the same path would end in `onResult(false)`.

The answer comes from asking the system again, not from the activity's result value. `notifyPushPermissionResult` does not receive a result value anyway, and a settings page should not be trusted to return a meaningful one. `isFullScreenIntentPermissionEnabled` is the check to use, but it needs a context to ask with, so a null activity is treated as not allowed before the check runs. This matches the notification flow, where a missing context also counts as not enabled.

The lookup removes the callback from the map before calling it. If the host forwards the same result twice, the second pass finds nothing and stays silent, in line with the notification flow clearing its code before it reports. It also means that a callback which starts a fresh request from inside `onResult` does not have its new entry wiped out afterwards. I store the callback before starting the page for a related reason: the code is in place before any result can possibly arrive.

A shared code deserves some thought. If a notification request and a full-screen request both wait on 7, the first result goes to the notification side, because that comparison comes first, and `pendingRequestCode` falls back to -1. The next result with 7 then reaches the full-screen callback. Each side gets one answer read from the live state, though possibly not from its own visit, so the comment on the new overload asks for a code the notification request does not use. The old remark that a second result with the same code is ignored has to be narrowed as well, since such a result may now belong to a waiting full-screen request.

Some limits remain, and I accept them. A second full-screen request with the same code that also opens the page replaces the first callback, much as a new notification request sets a new callback. A waiting callback stays referenced until its result arrives, so a host that never forwards results keeps it alive. If the process dies while the page is open, the map is gone and the late result is ignored. A null callback is not stored, because there is nobody to tell and `ConcurrentHashMap` rejects null values; the page still opens.

I choose a concurrent map because the entry may be written from whatever thread makes the request, while activity results normally arrive on the main thread. Its `remove` takes the callback and clears the entry in one step, so no extra lock is needed. The comment at the top of the file also has to change: it describes `pendingRequestCode` and the `PushPermissionManager` callback as the mechanism for permission requests in general, and with this feature that would mislead a reader about the full-screen path.

Tests should pin down the coded path first: with the permission missing and the page available, code 7 starts the page for a result, the callback gets `onGotoSetting`, and forwarding 7 gives one `onResult` that matches the grant at that moment. Forwarding 7 again, or forwarding 8 when nothing waits on it, should produce no answer. A null activity on the way back should give false without an exception. The form without a code should still use `startActivity`, leave nothing waiting, and stay silent after `onGotoSetting`. A notification request pending under another code should be untouched by a full-screen result.

@@ -1,11 +1,13 @@
 /*
  * init keeps the Builder in config, connects the platform delegate, the permission screen, the
  * "online" handler and local push, and leaves a PushCallback of app and device details in
- * PushConfig, which setLuid later fills in, so setLuid must follow init. The permission requests
- * share pendingRequestCode with notifyPushPermissionResult: a request records its code before it
- * starts the system dialog or the settings screen, and an activity result counts only when its
- * code matches. Outcomes reach the caller through the callback that PushPermissionManager holds,
- * which is set at the start of each request.
+ * PushConfig, which setLuid later fills in, so setLuid must follow init. The notification
+ * permission requests share pendingRequestCode with notifyPushPermissionResult: a request records
+ * its code before it starts the system dialog or the settings screen, and an activity result
+ * counts only when its code matches. Their outcomes reach the caller through the callback that
+ * PushPermissionManager holds, which is set at the start of each request. A full-screen intent
+ * request made with a request code keeps its own callback in pendingFullScreenCallbacks under
+ * that code, and notifyPushPermissionResult answers it once the user is back from the settings.
  */
 package app.push;
 
@@ -29,7 +31,9 @@
 import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.DeviceInfo2;
@@ -78,6 +82,12 @@
     public static final Set<Class<? extends Activity>> disObserveActivities = new HashSet<>();
     /** The request code of the notification permission request in progress, -1 when none. */
     public static volatile int pendingRequestCode = -1;
+    /**
+     * The callbacks of full-screen intent requests whose settings page was opened, by request code.
+     * Each one stays here until a result with its code arrives. The map is concurrent because a
+     * request may be made on another thread than the one that delivers activity results.
+     */
+    private static final Map<Integer, FullScreenPermissionCallback> pendingFullScreenCallbacks = new ConcurrentHashMap<>();
 
     /**
      * init keeps this same object in config. The platform delegate reads application and debug
@@ -261,14 +271,19 @@
     }
 
     /**
-     * Called from the activity's permission result: tells the waiting callback 1 when notifications
-     * are now enabled, 2 otherwise. Results of other request codes are ignored.
+     * Called from the activity's permission result and activity result. For the notification
+     * permission it tells the waiting callback 1 when notifications are now enabled, 2 otherwise.
+     * For a full-screen intent request made with this code it tells that request's callback whether
+     * full-screen intents are now allowed. Results of other request codes are ignored.
      */
     public static void notifyPushPermissionResult(Activity activity, int requestCode) {
         if (requestCode != pendingRequestCode) {
-            return;
-        }
-        // This is cleared before the report, so a second result with the same code is ignored.
+            // The code is not the notification request's, but a full-screen request may wait on it.
+            notifyFullScreenIntentResult(activity, requestCode);
+            return;
+        }
+        // This is cleared before the report, so a second result with the same code does not reach
+        // the notification callback again.
         pendingRequestCode = -1;
         // The analytics event records 1 or 0, while the callback gets 1 or 2. For example, a
         // denied dialog logs result 0 and answers 2.
@@ -377,7 +392,37 @@
                 && fullScreenIntentSettingsIntent(context).resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Answers the full-screen intent request that waits on this request code, if there is one, with
+     * whether full-screen intents are allowed now.
+     */
+    private static void notifyFullScreenIntentResult(Activity activity, int requestCode) {
+        // The callback is taken out before the report, so a second result with the same code finds
+        // nothing to answer.
+        FullScreenPermissionCallback callback = pendingFullScreenCallbacks.remove(requestCode);
+        if (callback != null) {
+            // The grant is read from the system again, and a null activity counts as not allowed.
+            callback.onResult(activity != null && isFullScreenIntentPermissionEnabled(activity));
+        }
+    }
+
+    /**
+     * Answers true at once when full-screen intents are allowed, and false when they are not and
+     * there is no settings page to open. Otherwise the page is opened and the callback only learns
+     * that; the overload with a request code also reports what came of the visit.
+     */
     public static void requestFullScreenIntentPermission(Activity activity, String source, FullScreenPermissionCallback callback) {
+        // A negative code asks for no result, so no callback is left waiting.
+        requestFullScreenIntentPermission(activity, -1, source, callback);
+    }
+
+    /**
+     * Works like the overload without a request code, but after onGotoSetting the callback also
+     * gets onResult when the host passes the activity result to notifyPushPermissionResult. The
+     * code must not be negative and should differ from the one used for the notification permission.
+     * A later request that opens the page with the same code replaces the callback of an earlier one.
+     */
+    public static void requestFullScreenIntentPermission(Activity activity, int requestCode, String source, FullScreenPermissionCallback callback) {
         PushLog.log("requestFullScreenIntentPermission source:" + source);
         // A null activity returns without calling the callback.
         if (activity == null) {
@@ -388,9 +433,18 @@
                 callback.onResult(true);
             }
         } else if (isFullScreenIntentGotoSettingEnabled(activity)) {
-            // This is started without a request code, so no later result is reported, and the
-            // callback only learns that the settings page opened.
-            activity.startActivity(fullScreenIntentSettingsIntent(activity));
+            if (requestCode < 0) {
+                // This is started without a request code, so no later result is reported, and the
+                // callback only learns that the settings page opened.
+                activity.startActivity(fullScreenIntentSettingsIntent(activity));
+            } else {
+                // The callback is recorded before the page opens so that the result passed back can
+                // be matched. Without a callback there is nobody to tell.
+                if (callback != null) {
+                    pendingFullScreenCallbacks.put(requestCode, callback);
+                }
+                activity.startActivityForResult(fullScreenIntentSettingsIntent(activity), requestCode);
+            }
             if (callback != null) {
                 callback.onGotoSetting();
             }
